The exam card and the English card in VipCards are two near-identical copies of the same layout. Background drawing, aspect ratio, title style, expiry date formatting and the buy tag are all written out twice, so any visual adjustment has to be made in both copies or the cards drift apart. Define the shared look and the date handling once, leaving in each card only what really differs. Both cards must look and behave exactly as they do today, including the membership conditions, texts, colours, click targets and the handling of missing images or expiry times.

VipCards builds a Row with two Column blocks, and the second repeats the first almost line for line. Each one applies an outer padding of 10 dp, weight(1f), aspectRatio(1.9104477f), a drawBehind that stretches a drawable to the card, a throttled click and an inner padding of 20 dp at the start and top. Each one then shows a bold title, an 8 dp Spacer, and either an expiry date or a buy tag.

The real differences are few: the side of the outer padding, the drawable, the click action, the title resource, the two profile properties, and the text colour of the buy tag, which is primary for the exam card and enVipColor for the English card. Everything else, down to the 0.7f and 0.6f alpha values and the 2.5 dp vertical tag padding, is repeated. The existing comments admit it, with remarks such as "Same stretch-to-fill drawing as the exam card". Someone who adjusts the tag padding in one block has nothing but those comments to remind them of the other.

I want one private composable, VipCard, that owns the text content, and one private Modifier extension, vipCardBackground, that owns the ratio and the image. VipCards then reads as two short calls whose arguments are exactly the differences. Both helpers are private because they serve only this pair of cards, and the signature of VipCards stays as it is.

I considered giving VipCard the drawable and the click action as parameters and building the whole modifier chain inside it. The weight call is the first obstacle, because it belongs to RowScope and has to be applied where the Row content is written. The click is the second: OpenVipExamAction and OpenVipEnAction are passed straight to throttledClickable today, and a click parameter would force me to commit to a function type for them. Leaving those calls in VipCards keeps them in their present form.

A loop over a list of card descriptions is another option, since the two cards are siblings in a Row. With only two entries, it would need a new data type plus a way to express start padding for one entry and end padding for the other. Two explicit calls are shorter and easier to follow.

Modifier order is the part I have to preserve most carefully. Today the outer padding and the weight come first, then the ratio, the drawing, the click and finally the inner padding. In the new chain vipCardBackground stands after weight and before throttledClickable, and it applies aspectRatio followed by drawBehind. VipCard then appends the 20 dp padding to the modifier it receives. The sequence is therefore the same, so the image and the click area still cover the whole card while only the text is inset.

The sizing gives the same numbers. A card 180 dp wide is about 94 dp tall now, because 180 divided by 1.9104477 is roughly 94.2, and the extension uses the same constant. The drawable bounds are still set from the current size on every draw pass, so a resized card stretches its image as before. A null drawable still draws nothing, because both safe calls are kept.

The membership conditions stay in VipCards with the same expressions: UserSession.currentProfile?.isExamVip == true for the left card and UserSession.currentProfile?.isEnVip == true for the right one. VipCard only receives the resulting Boolean and chooses between the two texts. A null profile or a null flag still evaluates to false and shows the buy tag.

The date handling moves into VipCard, which takes the raw expiry time as a nullable String. For an exam member whose vipExpirationTime is "2025-03-01T00:00:00", the present lines split at "T" and pass "2025-03-01" to app_mine_tk_vip_date. With the new lines, VipCard receives the full string, performs the same split and passes the same "2025-03-01" to the same resource. For a value without a "T", such as "2025-03-01", both versions show the value whole.

Take an English member whose enVipExpirationTime is null. Today the safe calls yield null, the fallback supplies an empty string, and the date text is formatted with an empty date. VipCard evaluates the same expression on its null parameter and gets the same empty string. If isEnVip is false instead, both versions show app_mine_en_vip_buy in enVipColor on the 60% opaque background.

One small difference in evaluation is that the expiry time is now read even when the membership condition is false, because it is an argument rather than a value computed inside the branch. It is a null-safe property read whose result goes unused in the buy branch, so nothing on screen depends on it. The properties are probably plain nullable strings, given that split is called on them today; that type is worth confirming when the file compiles.

Recomposition also deserves a thought, since VipCard is a separate composable function where the Column content used to sit directly in VipCards. The profile is still read in VipCards, so whenever VipCards composes, it picks up the current values and hands them on as arguments. If Compose skips a VipCard call because its arguments are equal, the skipped content would have been identical anyway.

Around the main change, Drawable and Color need imports because they appear in the helper signatures. The comment beside the two getDrawable calls credits the safe calls in drawBehind, so it should point to vipCardBackground instead. The comment about the height calculation belongs next to the constant it explains. The file overview can also mention that both cards share VipCard, which helps the next reader find the layout.

A useful test would compose VipCards with a profile where only the exam flag is true and the expiry time contains a "T", then check that one date text and one buy tag appear. Swapping the flags should swap the sides, and a null profile should give two buy tags. Clicking each card should still open its own page, because mixed-up arguments between the two calls are the most likely mistake here. The throttling and the way a test sets UserSession.currentProfile still have to be checked before writing it, and a screenshot comparison would cover padding and colours best.

@@ -5,11 +5,12 @@
  * flag. MineMenuGroup and ServiceCard draw shadowed cards of (icon resource, title) rows, and
  * ServiceCard sends each tap to handleMenuClick, which picks a route by the row's title. VipCards
  * reads UserSession.currentProfile on each composition to show either an expiry date or a buy tag
- * on each of its two cards.
+ * on each of its two cards, which share their layout through VipCard.
  */
 package app.home
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -172,111 +174,98 @@
 fun VipCards(navController: NavHostController) {
     // VIP卡片
     val context = LocalContext.current
-    // Both drawables are nullable; the safe calls in drawBehind simply draw nothing if one is
+    // Both drawables are nullable; vipCardBackground simply draws nothing if one is
     // missing.
     val bg = context.getDrawable(R.mipmap.bg_tkvip)
     val bg_en = context.getDrawable(R.mipmap.bg_englishvip)
     Row(modifier = Modifier.fillMaxWidth()) {
-        // weight(1f) gives each card half the row, and aspectRatio sets height = width /
-        // 1.9104477, so a 180 dp wide card is about 94 dp tall.
-        Column(
+        // weight(1f) gives each card half the row, and vipCardBackground derives the height.
+        VipCard(
             modifier = Modifier
                 .padding(start = 10.dp)
                 .weight(1f)
-                .aspectRatio(1.9104477f)
-                .drawBehind {
-                    // Bounds are reset to the current size on every draw pass, so the image always
-                    // stretches to fill the card after a size change.
-                    bg?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    // drawBehind comes before the inner padding, so the image covers the whole
-                    // card while only the text is inset by 20 dp.
-                    bg?.draw(drawContext.canvas.nativeCanvas)
-                }
-                .throttledClickable(OpenVipExamAction(navController))
-                .padding(start = 20.dp, top = 20.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.app_mine_tk_vip),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+                .vipCardBackground(bg)
+                .throttledClickable(OpenVipExamAction(navController)),
+            title = stringResource(R.string.app_mine_tk_vip),
             // A null profile or a null flag both fail "== true" and show the buy tag.
-            if (UserSession.currentProfile?.isExamVip == true) {
-                // Only the date part before "T" is shown
-                val expirationDate =
-                    UserSession.currentProfile?.vipExpirationTime?.split("T")?.get(0) ?: ""
-                // split always returns at least one element, so get(0) cannot fail: a value with
-                // no "T" is shown whole, and a null expiry time shows an empty date.
-                Text(
-                    text = stringResource(R.string.app_mine_tk_vip_date, expirationDate),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            } else {
-                // Buy tag: 60% opaque background in tagShape, with primary text; the English card
-                // uses enVipColor instead.
-                Text(
-                    text = stringResource(R.string.app_mine_en_vip_buy),
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
-                            MaterialTheme.shapes.tagShape
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.5.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+            isVip = UserSession.currentProfile?.isExamVip == true,
+            expirationTime = UserSession.currentProfile?.vipExpirationTime,
+            buyTextColor = MaterialTheme.colorScheme.primary
+        )
 
         // Mirrors the left card, with the 10 dp padding on the outer end, so the two cards meet in
         // the middle with no gap.
-        Column(
+        VipCard(
             modifier = Modifier
                 .padding(end = 10.dp)
                 .weight(1f)
-                .aspectRatio(1.9104477f)
-                .drawBehind {
-                    // Same stretch-to-fill drawing as the exam card, using the English background.
-                    bg_en?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    bg_en?.draw(drawContext.canvas.nativeCanvas)
-                }
-                .throttledClickable(OpenVipEnAction(navController))
-                .padding(start = 20.dp, top = 20.dp)
-        ) {
+                .vipCardBackground(bg_en)
+                .throttledClickable(OpenVipEnAction(navController)),
+            title = stringResource(R.string.app_mine_en_vip),
+            // Same null-safe check as the exam card, but on isEnVip.
+            isVip = UserSession.currentProfile?.isEnVip == true,
+            expirationTime = UserSession.currentProfile?.enVipExpirationTime,
+            buyTextColor = MaterialTheme.colorScheme.enVipColor
+        )
+    }
+}
+
+/** Sets the card's height from its width and stretches the drawable, if any, behind it. */
+private fun Modifier.vipCardBackground(drawable: Drawable?): Modifier = this
+    // Height = width / 1.9104477, so a 180 dp wide card is about 94 dp tall.
+    .aspectRatio(1.9104477f)
+    .drawBehind {
+        // Bounds are reset to the current size on every draw pass, so the image always
+        // stretches to fill the card after a size change.
+        drawable?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        drawable?.draw(drawContext.canvas.nativeCanvas)
+    }
+
+/**
+ * Text content of one VIP card: the title, then the expiry date if isVip is true, or else a buy
+ * tag whose text is drawn in buyTextColor.
+ */
+@Composable
+private fun VipCard(
+    modifier: Modifier,
+    title: String,
+    isVip: Boolean,
+    expirationTime: String?,
+    buyTextColor: Color
+) {
+    // The inner padding comes after the caller's modifier, so the image and the click cover the
+    // whole card while only the text is inset by 20 dp.
+    Column(modifier = modifier.padding(start = 20.dp, top = 20.dp)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        if (isVip) {
+            // Only the date part before "T" is shown. split always returns at least one element,
+            // so get(0) cannot fail: a value with no "T" is shown whole, and a null expiry time
+            // shows an empty date.
+            val expirationDate = expirationTime?.split("T")?.get(0) ?: ""
             Text(
-                text = stringResource(R.string.app_mine_en_vip),
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyMedium
+                text = stringResource(R.string.app_mine_tk_vip_date, expirationDate),
+                color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelSmall
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Same null-safe check as the exam card, but on isEnVip.
-            if (UserSession.currentProfile?.isEnVip == true) {
-                // Same "T" split as above, applied to enVipExpirationTime.
-                val expirationDate =
-                    UserSession.currentProfile?.enVipExpirationTime?.split("T")?.get(0) ?: ""
-                // Formats the date with the same string resource as the exam card.
-                Text(
-                    text = stringResource(R.string.app_mine_tk_vip_date, expirationDate),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.app_mine_en_vip_buy),
-                    modifier = Modifier
-                        .background(
-                            MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
-                            MaterialTheme.shapes.tagShape
-                        )
-                        .padding(horizontal = 8.dp, vertical = 2.5.dp),
-                    color = MaterialTheme.colorScheme.enVipColor,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+        } else {
+            // Buy tag: 60% opaque background in tagShape.
+            Text(
+                text = stringResource(R.string.app_mine_en_vip_buy),
+                modifier = Modifier
+                    .background(
+                        MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
+                        MaterialTheme.shapes.tagShape
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.5.dp),
+                color = buyTextColor,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
